The auction invite dialog waits for an answer without any time limit. If the invited guest puts the phone aside, the invite stays on screen and no reply goes out, so whoever sent it cannot tell hesitation from absence. Let the code that opens the dialog optionally say how many seconds the guest has. While that time runs, the refuse button should show the seconds remaining next to its normal text. When it runs out, the dialog should close and count as a quiet refusal, just as closing it unanswered does. Without a limit, nothing may change.

The dialog has three pieces of state that matter here: the room id, the invite id and the handled flag. The comment on handled spells out the contract I want to build on: both button handlers set it before dismissing, so that the dismiss listener does not send a second refusal. The reverse also holds. A dismissal with handled still false is what makes that listener refuse on the guest's behalf. What is missing is anything that ever triggers such a dismissal by itself; nothing in this state knows about time, so an ignored invite simply stays open.

That contract makes the timeout small. When the time is up I only need to call dismiss() and leave handled alone, and the existing refusal goes out by its usual path. Calling the refusal request directly from the timer would also work, but then the timer would have to set handled as well, and there would be one more place that could get the once-only rule wrong.

The limit has to be opt-in. The room controller constructs this dialog with its activity and calls bindData with the result, and that sequence must keep behaving as it does now. So the number of seconds defaults to 0, and zero or a negative number means no timer is created at all. I prefer a setter to another bindData parameter because the limit is a choice of the opener, not part of the invite, and the signature already in use stays untouched.

The clock should measure the time the guest can actually see the invite, so starting it in bindData is wrong: binding can happen before the dialog is on screen, and a dismiss() on a dialog that is not showing does not notify the dismiss listener. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. I also considered onStart and onStop, but a dialog whose activity is destroyed underneath it loses its window without onStop being called. The timer would then keep running and call dismiss() on a view that is no longer attached, which can throw. Detaching covers that case as well as an ordinary close.

The button text needs some care. Today bindData puts the refuse text from the bean straight into refuseText. If each tick appended to whatever the view currently shows, the counters would pile up, so I keep the plain label separately. I read it back from the view after setting it, which turns a missing text into an empty one instead of the word null. If binding happens while the countdown is already running, the next tick picks up the new label.

For example, take a refuse text of "Refuse" and a limit of 10. Under the present lines the button reads "Refuse" for as long as the dialog is open. With the limit, a first tick with 9998 ms left gives (9998 + 999) / 1000, which is 10, so the button reads "Refuse (10s)"; a tick at 8997 ms gives "Refuse (9s)". Plain integer division would show 9 straight away, hence the rounding up. With the limit left at 0, the button still reads "Refuse" and the dialog waits as before.

A tap close to the deadline is safe. Both the timer and the click handlers run on the main thread, so one of them goes first. If the tap wins, handled is already true, and the dismissal detaches the window and cancels the timer. If the timer wins, the dialog is dismissed and exactly one quiet refusal is sent. Showing the same dialog again starts a fresh countdown, because a new timer is created on each attach.

A test should pin down four things: no limit means an unchanged label and no automatic close; a limit of a few seconds ends in one refusal without a toast; accepting before the deadline sends no refusal afterwards; and destroying the activity during the countdown does not crash. The setter has to be called before the dialog is shown, since the value is read when the window attaches, so its comment should say so.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
      */
     private boolean handled = false;
 
+    /**
+     * Seconds the invite waits for an answer before it closes itself; 0 means no limit.
+     */
+    private int autoRefuseSeconds = 0;
+    private CountDownTimer autoRefuseTimer;
+    // Refuse button text without the countdown suffix.
+    private CharSequence refuseLabel = "";
+
     public LiveAudioRoomSaleInviteGuestDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         if (window != null) {
@@ -176,12 +185,53 @@
         titleText.setText(cmdBean.getTitle());
         acceptText.setText(cmdBean.getAccept_button());
         refuseText.setText(cmdBean.getRefuse_button());
+        refuseLabel = refuseText.getText();
         // bindData must run before either button is used, since it is the only place both ids are
         // set.
         inviteId = cmdBean.getInvite_id();
         roomId = LiveAudioRoomController.getInstance().getRoomId();
     }
 
+    /**
+     * Limits how long the invite waits for an answer. Call it before show(); with 0 or less the
+     * dialog stays open until the user closes it.
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        autoRefuseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefuseSeconds <= 0) {
+            return;
+        }
+        autoRefuseTimer = new CountDownTimer(autoRefuseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                refuseText.setText(refuseLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // handled is left alone, so the dismiss listener sends the silent refusal.
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        if (autoRefuseTimer != null) {
+            autoRefuseTimer.cancel();
+            autoRefuseTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
